Only the plain held recording has its MP4 checked for structure: that the first frame is a key frame and that frames are marked as key frames exactly when they hold an IDR slice. The 30-second recording, the voice-effect recording and the GIF-mode recording are never checked this way, and even the plain check passes on a clip with no frames. A GIF-mode retake is not covered at all, and neither is recording again after a retake. Every finished recording should be a closed, well-formed, non-trivial clip, and a retake in any mode should leave nothing behind.

Today the only place that looks inside a recorded MP4 is j6HoldRecordsVideoRowsFileAndThumbnail. It opens the clip through clip(video) and walks the frames with a loop whose counter flag `first` starts true and turns false after one pass. For each frame it requires that the SYNC type matches the NAL type in byte 4 being 5, and that a non-key frame is never the first one. That is a good check of the video track. But it lives inline in one test, so none of the other recordings get it. The self-stopping 30-second recording only checks the duration window. The voice-effect recording only checks that no descriptor still writes the file. The GIF recording only reads the MP4's track settings, then checks the GIF's size and frame count.

The loop also has a hole of its own. If the reader reports EOF immediately, the body never runs and nothing fails. An MP4 that opens but carries no video frames passes j6Hold today, as long as it is over 1000 bytes. A clip with exactly one frame passes as well, which is not a recording anyone would send. So moving the loop into a shared helper is also the moment to make it demand more than one frame.

I want one helper that states what a finished recording's MP4 must satisfy, and I want each test that ends with a recording to call it. The helper first asserts that openForWriting is false for movie(video), so the writer has let go of the file. It then opens the clip with the existing clip helper and runs the same per-frame checks as before. It also counts frames and key frames and asserts that there is more than one frame. It returns the key-frame count, so a test can add its own expectation about how many there are. The per-frame assertions gain a message naming the frame index, which makes a failure on, say, frame 40 of a 30-second clip easy to locate.

I considered letting each test keep its own copy of the loop. The loop is precise enough, with the byte-4 offset, the 0x1f mask and the first-pass trick, that five copies would drift. The helper is the shape the file already uses for movie, clip and flashMode: a private static method near the bottom with a short comment. I also considered a helper that only returns the frames and leaves the assertions to callers. That would push the same three assertions back into every test, so the helper asserts and returns only the count.

Because openForWriting declares IOException, the helper declares it too. The tests that call it and do not already declare exceptions, j6HoldRecordsVideoRowsFileAndThumbnail and j6RecordingStopsItselfAfter30Seconds, gain throws Exception. The voice-effect test and j8 already declare it.

In j6Hold the inline loop is replaced by a single call. The checks it made stay: first frame is a key frame, and the key flag matches the IDR test on every frame. The test also gains the open-for-writing check and the more-than-one-frame check. Take an input where the MP4 is 2000 bytes and the reader hits EOF at once. Today the test passes after the duration check. With the helper it fails with the frame count "0" as the message.

In the 30-second test, a clip that runs 30 seconds with a single IDR at the start is only seekable from its beginning. I treat that as a gap the test should catch. The video row is read once into a local. The duration window of 29000 to 33000 ms stays exactly as it is. After that, the helper's key-frame count must be above 1. As an example, a 30-second clip whose frames are one SYNC frame followed by P frames passes every check today. With the new lines the helper returns 1 and `keys > 1` fails, with "1" in the message.

In the voice-effect test, the existing assertFalse(openForWriting(movie)) moves into the helper call. The `movie` variable is still needed for the observer's CLOSE_WRITE event and the watcher-map check below, so I keep it, now built from the same Video the helper receives. The comment "both tracks are written and the file finished once stopped" becomes partly checked through the helper, so I reword it. It now says the file is finished and its video frames are as well formed as without the effect. The recorder's didUseVoiceEffect check and the observer handling stay unchanged.

For GIF mode, the path of the GIF is built inline in j8 from the public Pictures directory and the video key. A retake test for GIF mode needs the same path after the row is gone, so I give it a gif(Video) helper next to movie(Video). Its comment notes, like movie's, that the path depends only on the key. j8 then uses gif(video). It also calls the finished-clip helper on the MP4 and asserts that the GIF itself is not held open for writing before ImageIO reads it. The local variable is still called `gif`. A method and a local of the same name do not clash in Java, so `File gif = gif(video)` is fine. The existing square-size, frame-count and player checks stay as they are.

The first new test covers retake in GIF mode. j9RetakeDeletesTheRecording only uses recordVideo, so nothing shows that a GIF-mode retake removes the GIF in Pictures. The new test records with recordGif and waits up to 3 s for the GIF to have length. That way the later "does not exist" cannot pass merely because the GIF was never written. It then taps the same retake button and expects RECORD_AND_SEND, no message row, no video row, no MP4, no thumbnail and no GIF. It also expects the GIF player not to be shown, because it would otherwise keep animating a clip the user has just discarded.

The second new test covers recording again after a retake, which nothing exercises today. After retake the recorder has to be usable from RECORD_AND_SEND again. It records with recordVideo, taps retake, then holds for 2000 ms with holdAndRelease, the helper j6FailedRecordingDropsItsTinyClip already uses from the same step. It waits up to 5 s for PLAYBACK. The second video must have a different key from the first, and its MP4 must be over 1000 bytes. It must last at least 1500 ms, matching the bound j6Hold uses, and it must pass the finished-clip helper. The first recording's MP4 must still be gone, which makes sure the second hold did not reuse or restore the deleted file.

Edge cases I looked at: openForWriting resolves the path with toRealPath, which throws if the file is missing. A missing MP4 therefore fails the helper with an exception naming the file, which is as informative as the old failure in clip(). The flag `first` still starts true and is cleared by the loop update, so the first-frame rule is unchanged. I keep the failing-audio test as it is: that recording is expected to be dropped, so there is no clip to check.

Last, the header comment describes the private helpers at the bottom. It currently says they find the recorded MP4 by its video key and check through /proc whether the process still holds "it" open. With a GIF path helper and a well-formedness check added, that sentence would be incomplete. I reword it to mention the GIF, to say that any file can be checked for being held open, and to say that a finished MP4 is checked for being well formed.

@@ -3,8 +3,9 @@
  * state, the database rows, the files written and the camera settings that each step leaves
  * behind. Each test opens the activity with a Recording helper (startHome, recordVideo or
  * recordGif), and tearDown closes Recording after every test. The private helpers at the bottom
- * build touch gestures, find the recorded MP4 by its video key, open it for reading, and check
- * through /proc whether the process still holds it open for writing. Several tests read private
+ * build touch gestures, find the recorded MP4 and GIF by the video key, open the MP4 for reading,
+ * check through /proc whether the process still holds a file open for writing, and check that a
+ * finished MP4 is closed and well formed. Several tests read private
  * fields by name through ReflectionHelpers, so renaming those fields breaks these tests.
  */
 package co.prisator.cleo.jobs;
@@ -192,7 +193,7 @@
     }
 
     @Test
-    public void j6HoldRecordsVideoRowsFileAndThumbnail() {
+    public void j6HoldRecordsVideoRowsFileAndThumbnail() throws Exception {
         // recordVideo leaves the activity after a finished recording, so the message, the video
         // row, the file and the duration can all be checked.
         CLHomeActivity home = Recording.recordVideo();
@@ -205,18 +206,9 @@
         // returns.
         assertTrue(Recording.waitFor(() -> new File(video.getThumbPath()).length() > 0, 3000));
         assertTrue(video.getDurationMs() >= 1500);
-        // the first frame is a key frame, then each that the encoder made one (an IDR NAL unit), and no other
-        Mp4ReaderIntf clip = clip(video);
-        // first is true only on the first pass, so the check below forces the first frame to be a
-        // sync frame and lets later frames be either kind.
-        for (boolean first = true; !clip.isEof(); first = false) {
-            VideoFrame frame = clip.getFrame(DecodeType.NONE);
-            boolean key = frame.getType() == VideoFrameType.SYNC;
-            // Byte 4 is the first byte after a 4-byte length prefix. Its low five bits give the
-            // H.264 NAL type, and type 5 is an IDR slice; for example, 0x65 & 0x1f = 5.
-            assertEquals(key, (frame.getPlane0()[4] & 0x1f) == 5);
-            assertTrue(key || !first);
-        }
+        // the file is closed, holds more than one frame, starts with a key frame, and marks as key
+        // frames exactly those the encoder made one (an IDR NAL unit)
+        assertFinishedClip(video);
     }
 
     @Test
@@ -244,7 +236,7 @@
     }
 
     @Test
-    public void j6RecordingStopsItselfAfter30Seconds() {
+    public void j6RecordingStopsItselfAfter30Seconds() throws Exception {
         CLHomeActivity home = Recording.startHome();
         Recording.pickFilter(home, 1);
         long down = SystemClock.uptimeMillis();
@@ -253,10 +245,15 @@
         // leaves room beyond 30 s.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(Recording.waitFor(() -> "PLAYBACK".equals(home.getCurrentConfigName()), 34000));
-        long ms = Recording.message(home).getVideo(ModelGet.QUERY).getDurationMs();
+        Video video = Recording.message(home).getVideo(ModelGet.QUERY);
+        long ms = video.getDurationMs();
         // The duration must lie within 29 to 33 s. The message puts the measured value in the
         // failure text.
         assertTrue("" + ms, ms >= 29000 && ms <= 33000);
+        // A 30 s clip with a single key frame could only be seeked from its start, so the limit
+        // stop must leave a finished clip with more than one.
+        int keys = assertFinishedClip(video);
+        assertTrue("" + keys, keys > 1);
     }
 
     @Test
@@ -278,9 +275,11 @@
             // The up event uses the current time, so the press lasts about the 1.5 s idled above.
             button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
             assertTrue(Recording.waitFor(() -> "PLAYBACK".equals(home.getCurrentConfigName()), 5000));
-            File movie = movie(Recording.message(home).getVideo(ModelGet.QUERY));
-            // both tracks are written and the file finished once stopped
-            assertFalse(openForWriting(movie));
+            Video video = Recording.message(home).getVideo(ModelGet.QUERY);
+            File movie = movie(video);
+            // the file is finished once stopped, and the voice effect leaves its video frames as
+            // well formed as a recording without it
+            assertFinishedClip(video);
             assertTrue(recorder.didUseVoiceEffect());
             // the file's close-write event (which Robolectric's FileObserver doesn't send) ends its watch
             FileObserver observer = ReflectionHelpers.getStaticField(VideoRecorder.class, "_cacheDirectoryObserver");
@@ -380,8 +379,10 @@
         CLHomeActivity home = Recording.recordGif();
         Video video = Recording.message(home).getVideo(ModelGet.QUERY);
         // The GIF is expected in the public Pictures directory, named by the video key, next to
-        // the MP4 in Movies.
-        File gif = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), video.getKey() + ".gif");
+        // the MP4 in Movies. Both files must be finished by the time the GIF is shown.
+        File gif = gif(video);
+        assertFinishedClip(video);
+        assertFalse(openForWriting(gif));
         VideoSettings picture = clip(video).selectVideoTrack();
         // The GIF must be square, with its side equal to the shorter side of the recorded video
         // track; for example, 640x480 would give 480.
@@ -413,6 +414,43 @@
         assertFalse(new File(video.getThumbPath()).exists());
     }
 
+    @Test
+    public void j9RetakeInGifModeDeletesTheGifToo() {
+        CLHomeActivity home = Recording.recordGif();
+        Message message = Recording.message(home);
+        Video video = message.getVideo(ModelGet.QUERY);
+        // The GIF must exist before retake, so its absence afterwards shows retake removed it
+        // rather than that it was never written.
+        assertTrue(Recording.waitFor(() -> gif(video).length() > 0, 3000));
+        Recording.tap(home.findViewById(R.id.fragment_record_and_send_retake));
+        assertEquals("RECORD_AND_SEND", home.getCurrentConfigName());
+        assertNull(Message.get(message.getID()));
+        assertNull(Video.get(video.getID()));
+        assertFalse(movie(video).exists());
+        assertFalse(new File(video.getThumbPath()).exists());
+        assertFalse(gif(video).exists());
+        // The player must not keep animating the discarded clip.
+        assertFalse(home.findViewById(R.id.activity_home_gif_player).isShown());
+    }
+
+    @Test
+    public void j9RecordingAgainAfterRetakeWritesANewFinishedClip() throws Exception {
+        CLHomeActivity home = Recording.recordVideo();
+        Video first = Recording.message(home).getVideo(ModelGet.QUERY);
+        Recording.tap(home.findViewById(R.id.fragment_record_and_send_retake));
+        assertEquals("RECORD_AND_SEND", home.getCurrentConfigName());
+        // A second hold from the same screen must record again, into a new file under a new key,
+        // as well formed as the first recording of the session.
+        Recording.holdAndRelease(home, 2000);
+        assertTrue(Recording.waitFor(() -> "PLAYBACK".equals(home.getCurrentConfigName()), 5000));
+        Video second = Recording.message(home).getVideo(ModelGet.QUERY);
+        assertFalse(first.getKey().equals(second.getKey()));
+        assertFalse(movie(first).exists());
+        assertTrue(movie(second).length() > 1000);
+        assertTrue(second.getDurationMs() >= 1500);
+        assertFinishedClip(second);
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the text from the dialog's own content view instead of the AlertDialog message,
         // which is where these dialogs put their text.
@@ -423,6 +461,12 @@
         // The path depends only on the video key, so it can be checked even after the video row is
         // deleted, as in j9RetakeDeletesTheRecording.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getKey() + ".mp4");
+    }
+
+    private static File gif(Video video) {
+        // Like movie, the path depends only on the video key, so it can be checked after the video
+        // row is deleted.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), video.getKey() + ".gif");
     }
 
     /** Whether this process holds the file open for writing. */
@@ -460,6 +504,36 @@
         return clip;
     }
 
+    /**
+     * Checks that the recording's MP4 is finished and well formed: this process no longer holds it
+     * open for writing, it has more than one frame, the first frame is a key frame, and a frame is
+     * a key frame exactly when the encoder made it one (an IDR NAL unit). Returns the number of
+     * key frames.
+     */
+    private static int assertFinishedClip(Video video) throws IOException {
+        assertFalse(openForWriting(movie(video)));
+        Mp4ReaderIntf clip = clip(video);
+        int frames = 0;
+        int keys = 0;
+        // first is true only on the first pass, so the check below forces the first frame to be a
+        // sync frame and lets later frames be either kind.
+        for (boolean first = true; !clip.isEof(); first = false) {
+            VideoFrame frame = clip.getFrame(DecodeType.NONE);
+            boolean key = frame.getType() == VideoFrameType.SYNC;
+            // Byte 4 is the first byte after a 4-byte length prefix. Its low five bits give the
+            // H.264 NAL type, and type 5 is an IDR slice; for example, 0x65 & 0x1f = 5.
+            assertEquals("frame " + frames, key, (frame.getPlane0()[4] & 0x1f) == 5);
+            assertTrue("frame " + frames, key || !first);
+            frames++;
+            if (key) {
+                keys++;
+            }
+        }
+        // A clip that ends at once, or after a single frame, is not a recording.
+        assertTrue("" + frames, frames > 1);
+        return keys;
+    }
+
     /** The flash mode the phone's open camera was set to. */
     private static String flashMode() {
         // Reads the manager's private camera field and asks that camera for its current flash
